The two blocking posts, the one that returns a Result and the one that returns a JSONObject, each carry their own copy of the same connection, write and read sequence. Neither copy closes its request or response stream or releases the connection, whether the post succeeds or fails. Both also decode a 200 reply with the platform default charset and ignore any charset the server names in Content-Type, so a server that answers in another encoding gets its text garbled. The blocking path should do this exchange in one place, release everything on every outcome and honour a declared charset. Status handling and error texts stay as they are.

Today the blocking path exists twice. The Callable inside doHTTPPostSync and the body of the JSON-returning doHTTPPost both build the full URL from getExactHost and suffixURI. Both choose between the InfosecURLStreamHandler connection and url.openConnection by the URL's protocol, set the same timeouts and the POST method, call connect, write the form-encoded parameters, read the status and copy a 200 body into a ByteArrayOutputStream in 1024-byte chunks. Apart from comments, the only differences are at the end. The Callable wraps the text into a Result, or returns IE1009 with "invalid response " plus code, colon and reason phrase. doHTTPPost parses the text with new JSONObject, or throws an IOException carrying the same text so that its catch blocks turn it into null.

Three things are wrong with that. First, the duplication itself: any fix to one copy has to be made twice, and the copies have already drifted in their comments. Second, nothing is ever released. The OutputStream from getOutputStream is written and dropped without close. The InputStream from getInputStream is read to the end and dropped. disconnect is never called, not on success, not on a non-200 status and not when an IOException or JSONException leaves the method halfway. For doHTTPPostSync this happens on pooled executor threads, repeated for every call. Third, baos.toString() with no argument uses the platform default charset, which on Android is probably UTF-8. The reply's Content-Type header is never read, so a reply declared as, say, GBK is decoded as if it were the default charset.

I want one private routine that performs the exchange and hands back what both callers need: the status code, the reason phrase and, for a 200, the decoded body. A small private static nested class holds those three values. It also owns the "invalid response" text, so both callers build that message from one definition and can no longer drift apart. Each caller then only keeps its own translation: the Callable maps to Result codes, and doHTTPPost maps to a JSONObject or to the IOException that feeds its existing catch chain.

The other obvious shape would be to make doHTTPPost call doHTTPPostSync and parse the Result text. That is wrong for two reasons. doHTTPPost deliberately runs on the caller's thread, as its Javadoc says, while doHTTPPostSync hops onto the executor and blocks in future.get. Routing through it would change threads and also change how failures surface, because every exception thrown there becomes IE1009 wrapped around an ExecutionException. It would also lose the difference between a non-200 and an exception, which the Result path keeps apart. A shared routine that returns the raw status, and leaves the interpretation to each caller, keeps both methods' contracts as they are.

Opening the connection becomes its own small method. It keeps the existing rule: an "https" protocol goes through a fresh InfosecURLStreamHandler, gets cast to InfosecHttpsURLConnection and receives the trust certificate when sslCACert is non-empty. Anything else goes through url.openConnection. The local variable still shadows the field, so blocking posts leave the connection that getClientIP reads untouched, as before. I move the @SuppressWarnings("deprecation") that sat on call() onto the new helpers, since that is where the same calls now live.

The exchange method wraps everything after opening in a try whose finally calls connection.disconnect(). The request body is written inside its own try and finally that flushes and closes the OutputStream before getResponseCode is called. Closing the request stream before asking for the status is the usual order for HttpURLConnection and does not change what is sent. The response InputStream is closed in its own finally once the body has been read. I read the reason phrase right after the status, while the connection is still open. For a status other than 200 the body is not read, and the holder carries null there, which matches the old code that never touched the body in that case.

Charset handling takes the Content-Type value and splits it on semicolons. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding quotes from its value. If Charset.isSupported accepts the name, the bytes are decoded with it through baos.toString(name). If there is no header, no charset parameter, an unsupported name, or a name so malformed that Charset.isSupported throws IllegalCharsetNameException, the routine falls back to baos.toString(), which is exactly today's behaviour. Two imports from java.nio.charset are needed for that. UnsupportedEncodingException is already imported, and it is an IOException, so the callers' existing handling covers it.

Some examples. A 200 reply with Content-Type "application/json;charset=GBK" whose body holds Chinese text in GBK is decoded today with the platform default. That probably turns the text into replacement characters. doHTTPPostSync then returns a 000000 Result with garbled text, and doHTTPPost may still parse the JSON but with wrong string values. Afterwards both decode with GBK and return the intended characters. A reply with "application/json" and no parameter, or with "charset=x-unknown", decodes exactly as today.

A 302 with reason phrase "Found" gives, both before and after, an IE1009 Result with the text "invalid response 302:Found" from doHTTPPostSync. From doHTTPPost it gives an IOException with that message, which is printed and leads to a null return. The only difference is that the connection is now disconnected before either caller sees the outcome.

There are edge cases I keep deliberately unchanged. The old message code calls concat on getResponseMessage(), so a null reason phrase throws NullPointerException. In the Callable that surfaces as IE1009 with the exception, and in doHTTPPost it escapes the method uncaught. The new text method still concatenates the stored phrase the same way, so both outcomes stay as they were. The only difference is that by then the finally has already released the connection. The read loop keeps its "> 0" condition. The parameters are still encoded as UTF-8 through encodeParameters. Timeouts are still read from timeoutMillSeconds when the connection is built, so setTimeout keeps affecting only later calls.

The catch list in doHTTPPost stays as it is. The ProtocolException and MalformedURLException catches remain legal because the new routine declares IOException, and catching subclasses of a thrown checked exception compiles. JSONException still comes from new JSONObject inside the try.

Comments need updating in a few places. The file header describes the blocking posts as plain HttpURLConnection use, and now names the shared routine's release and charset behaviour. The doHTTPPost Javadoc gains a sentence that it shares the connection handling and decoding with doHTTPPostSync. The inline comments about the platform default charset in both old bodies disappear together with those bodies, and their content moves, corrected, onto the helpers.

A test should pin down a few things. A 200 reply with a declared non-default charset comes back correctly decoded from both methods. A reply without a charset parameter, or with an unsupported one, comes back as before. A 302 or 500 still yields the exact "invalid response" texts. doHTTPPost still returns null for a non-JSON body. With a local server that counts open connections, repeated calls of either method should not leave connections behind, including when the body fails to parse as JSON.

@@ -1,6 +1,8 @@
 /*
- * Sends the SDK's network calls through Volley for the asynchronous JSON posts and through
- * HttpURLConnection for the two blocking posts, and hands file transfers to separate async tasks.
+ * Sends the SDK's network calls through Volley for the asynchronous JSON posts and through one
+ * shared HttpURLConnection routine for the two blocking posts, and hands file transfers to
+ * separate async tasks. That routine releases each connection and decodes a 200 reply with the
+ * charset its Content-Type names.
  * Whether a trust certificate string was given decides everything scheme-related: getExactHost
  * picks http or https from it, createQueue picks the custom HTTPS stack from it, and the async
  * calls set their retry count by it. The blocking calls take their HTTPS branch because the URL
@@ -45,6 +47,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -180,6 +184,138 @@
             throw new RuntimeException("不支持的编码格式: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Status, reason phrase and decoded body of one blocking post. The body is read only for
+     * status 200 and is null for any other status.
+     */
+    private static final class BlockingPostResponse {
+
+        final int responseCode;
+        final String responseMessage;
+        final String body;
+
+        BlockingPostResponse(int responseCode, String responseMessage, String body){
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.body = body;
+        }
+
+        boolean isOK(){
+            return HttpURLConnection.HTTP_OK == responseCode;
+        }
+
+        /**
+         * Text used by both blocking posts for a status other than 200, of the form
+         * "invalid response 302:" followed by the server's reason phrase.
+         */
+        String invalidResponseText(){
+            return "invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(responseMessage);
+        }
+    }
+
+    /**
+     * Opens the connection for a blocking post. The scheme comes from getExactHost, so the HTTPS
+     * branch is taken exactly when sslCACert is non-empty. If the handler returned another type,
+     * the cast would throw.
+     */
+    @SuppressWarnings("deprecation")
+    private HttpURLConnection openBlockingConnection(URL url) throws IOException {
+        if("https".equalsIgnoreCase(url.getProtocol()))
+        {
+            InfosecURLStreamHandler handler = new InfosecURLStreamHandler();
+            // This local shadows the field, so blocking posts leave the connection that
+            // getClientIP reads unchanged.
+            InfosecHttpsURLConnection infosecHttpsURLConnection = (InfosecHttpsURLConnection) handler.openConnection(url);
+            if(!TextUtils.isEmpty(sslCACert)){
+                infosecHttpsURLConnection.setTrustCert(sslCACert);
+            }
+            return infosecHttpsURLConnection;
+        }
+        return (HttpURLConnection)url.openConnection();
+    }
+
+    /**
+     * Runs one blocking form post to the exact host plus suffixURI on the calling thread. The
+     * request stream, the response stream and the connection are released before this returns,
+     * on failure as well.
+     */
+    @SuppressWarnings("deprecation")
+    private BlockingPostResponse executeBlockingPost(String suffixURI, Map<String, String> params) throws IOException {
+        String fullURL = getExactHost().concat(suffixURI);
+        URL url = new URL(fullURL);
+        HttpURLConnection connection = openBlockingConnection(url);
+        try{
+            connection.setConnectTimeout(timeoutMillSeconds);
+            connection.setReadTimeout(timeoutMillSeconds);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.connect();
+            // Parameters are written after connect(). The body is UTF-8 form encoding.
+            byte[] requestContent = encodeParameters(params,"UTF-8");
+            OutputStream os = connection.getOutputStream();
+            try{
+                os.write(requestContent);
+                os.flush();
+            }
+            finally{
+                os.close();
+            }
+            // getResponseCode completes the request and reads the status.
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+            if(HttpURLConnection.HTTP_OK != responseCode){
+                return new BlockingPostResponse(responseCode, responseMessage, null);
+            }
+            InputStream is = connection.getInputStream();
+            try{
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] tempContainer = new byte[1024];
+                int readBytes = 0;
+                // read returns -1 at end of stream, which stops the loop; bytes are copied in
+                // chunks of up to 1024.
+                while((readBytes = is.read(tempContainer)) > 0){
+                    baos.write(tempContainer, 0, readBytes);
+                }
+                String charsetName = charsetOf(connection.getContentType());
+                // Without a usable charset parameter the platform default charset applies.
+                String body = charsetName == null ? baos.toString() : baos.toString(charsetName);
+                return new BlockingPostResponse(responseCode, responseMessage, body);
+            }
+            finally{
+                is.close();
+            }
+        }
+        finally{
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or null when there is none or the platform does not support it.
+     */
+    private String charsetOf(String contentType){
+        if(TextUtils.isEmpty(contentType)){
+            return null;
+        }
+        for(String part : contentType.split(";")){
+            String token = part.trim();
+            if(token.regionMatches(true, 0, "charset=", 0, 8)){
+                String name = token.substring(8).trim().replace("\"", "");
+                try{
+                    if(Charset.isSupported(name)){
+                        return name;
+                    }
+                }
+                catch(IllegalCharsetNameException ex){
+                    // An illegal name is treated like a missing one.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
     
     @Override
     protected void doDownload(String suffixURI,String fileName,File saveFile,NetworkDownloadCallback callback) {
@@ -232,62 +368,19 @@
         // in future.get below.
         Callable<Result> callable = new Callable<Result>() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public Result call() throws IOException {
-                String fullURL = getExactHost().concat(suffixURI);
-                URL url = new URL(fullURL);
-                HttpURLConnection connection;
-                // The scheme comes from getExactHost, so this branch is taken exactly when
-                // sslCACert is non-empty.
-                if("https".equalsIgnoreCase(url.getProtocol()))
-                {
-                    InfosecURLStreamHandler handler = new InfosecURLStreamHandler();
-                    // This local shadows the field, so synchronous posts leave the connection that
-                    // getClientIP reads unchanged. If the handler returned another type, the cast
-                    // would throw and the call would end as an IE1009 result.
-                    InfosecHttpsURLConnection infosecHttpsURLConnection = (InfosecHttpsURLConnection) handler.openConnection(url);
-                    connection = infosecHttpsURLConnection;
-                    if(!TextUtils.isEmpty(sslCACert)){
-                        infosecHttpsURLConnection.setTrustCert(sslCACert);
-                    }
-
-                }
-                else{
-                    connection = (HttpURLConnection)url.openConnection();
-                }
-                connection.setConnectTimeout(timeoutMillSeconds);
-                connection.setReadTimeout(timeoutMillSeconds);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.connect();
-                // Parameters are written after connect(). The body is UTF-8 form encoding.
-                OutputStream os = connection.getOutputStream();
-                byte[] requestContent = encodeParameters(params,"UTF-8");
-                os.write(requestContent);
-                // getResponseCode completes the request and reads the status, so the body written
-                // above has been sent by then.
-                int responseCode = connection.getResponseCode();
+                // A failure inside, including a failed cast of the HTTPS connection, ends the call
+                // as an IE1009 result through future.get below.
+                BlockingPostResponse response = executeBlockingPost(suffixURI, params);
                 // Only status 200 counts as success; any other code, such as 204 or 302, yields
                 // IE1009 with text of the form "invalid response 302:" followed by the server's
                 // reason phrase.
-                if(HttpURLConnection.HTTP_OK == responseCode){
-                    
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] tempContainer = new byte[1024];
-                    int readBytes = 0;
-                    // read returns -1 at end of stream, which stops the loop; bytes are copied in
-                    // chunks of up to 1024.
-                    while((readBytes = is.read(tempContainer)) > 0){
-                        baos.write(tempContainer, 0, readBytes);
-                    }
-                    // The body is decoded with the platform default charset and returned as text,
-                    // not parsed as JSON.
-                    return new Result(Constants.LOCAL_ERROR_CODE_000000,baos.toString());
+                if(response.isOK()){
+                    // The body is returned as text, not parsed as JSON.
+                    return new Result(Constants.LOCAL_ERROR_CODE_000000,response.body);
                 }else{
-                    return new Result(Constants.LOCAL_ERROR_CODE_IE1009,
-                            "invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(connection.getResponseMessage()));
+                    return new Result(Constants.LOCAL_ERROR_CODE_IE1009,response.invalidResponseText());
                 }
             }
         };
@@ -409,7 +502,8 @@
     /**
      * Blocking JSON post on the caller's own thread, unlike doHTTPPostSync, which uses the
      * executor. Any caught failure, whether a bad URL, an I/O error, a non-200 status or a body
-     * that is not a JSON object, is printed and yields null.
+     * that is not a JSON object, is printed and yields null. It shares the connection handling
+     * and body decoding of doHTTPPostSync.
      */
     @Override
     protected JSONObject doHTTPPost(String suffixURI,Map<String, String> params) {
@@ -417,46 +511,15 @@
         // ProtocolException and MalformedURLException are subclasses of IOException, so their
         // catches must come before the IOException catch for the code to compile.
         try{
-            String fullURL = getExactHost().concat(suffixURI);
-            URL url = new URL(fullURL);
-            HttpURLConnection connection;
-            if("https".equalsIgnoreCase(url.getProtocol()))
-            {
-                InfosecURLStreamHandler handler = new InfosecURLStreamHandler();
-                InfosecHttpsURLConnection infosecHttpsURLConnection = (InfosecHttpsURLConnection) handler.openConnection(url);
-                connection = infosecHttpsURLConnection;
-                if(!TextUtils.isEmpty(sslCACert)){
-                    infosecHttpsURLConnection.setTrustCert(sslCACert);
-                }
-
-            }
-            else{
-                connection = (HttpURLConnection)url.openConnection();
-            }
-            connection.setConnectTimeout(timeoutMillSeconds);
-            connection.setReadTimeout(timeoutMillSeconds);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.connect();
-            OutputStream os = connection.getOutputStream();
-            byte[] requestContent = encodeParameters(params,"UTF-8");
-            os.write(requestContent);
-            int responseCode = connection.getResponseCode();
-            if(HttpURLConnection.HTTP_OK == responseCode){
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] tempContainer = new byte[1024];
-                int readBytes = 0;
-                while((readBytes = is.read(tempContainer)) > 0){
-                    baos.write(tempContainer, 0, readBytes);
-                }
-                // baos.toString uses the platform default charset, and new JSONObject throws
-                // JSONException for a body that is not a single JSON object.
-                result = new JSONObject(baos.toString());
+            BlockingPostResponse response = executeBlockingPost(suffixURI, params);
+            if(response.isOK()){
+                // new JSONObject throws JSONException for a body that is not a single JSON
+                // object.
+                result = new JSONObject(response.body);
             }else{
                 // Non-200 statuses become an IOException so they take the same
                 // catch-and-return-null path.
-                throw new IOException( "invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(connection.getResponseMessage()));
+                throw new IOException(response.invalidResponseText());
             }
 
         }
